When two merges into the same invoice are made one after the other, each is its own merge request, and the request class offers no way to treat them as one. Code that wants a single request has to take both apart and decide itself which sales request, child entries and change time to keep. I want two requests for the same invoice id and process number to be combinable into one, with no child entry from the later request repeated, and with both originals left as they were. Trying it for different invoices must fail clearly. Existing equality results and stored data must not change.

The class is a plain value: an invoice id and process number that say where the merge goes, an optional sales create request, a list of child entries and an optional change time. It can be read and compared, but it has no notion of two requests belonging together. The only comparison on offer is equals, which demands that all five fields agree. Two successive merges into one invoice differ in their childs almost by definition, so equals says false and gives no hint that the target is the same.

The need is therefore two things: a question narrower than equality, and an operation that folds two requests into one. I put the question in hasSameTarget, which looks only at invoiceId and processNumber, and the operation in combinedWith, which takes the request made afterwards. Both belong here because the rules for each field depend on what the field means in a merge, and a caller working through getters would have to restate all of them.

Both parts of the target have to agree. Matching on the invoice id alone would be shorter, but then two different process numbers would meet and one would silently vanish. The background sales task joins the process number with others into a comma-separated text, so a lost number would probably show up in what it records. For differing targets I throw IllegalArgumentException, and the message carries the id and process number of both sides, since the ids alone could be identical and explain nothing.

For the sales create request I take the later one when it is present and fall back to the earlier one otherwise. It is a whole object, and mixing two of them field by field would be guesswork from here. The fallback matters because the background task reads the reserve id straight from the request's sales part, so dropping a value that one side does have would turn a usable request into a failing one. If both are null, the result is null too, which the field already allows.

The same task also resets the reserve id and clears table data on that sales object in place. The combined request holds the same object as the source it came from and not a copy, so such a reset is seen through both. I accept that, because I have no copy operation for it that I can rely on here, and I say so in the method's comment. A caller who combines should then work with the result and leave the sources alone.

The childs are the part where a naive answer goes wrong. Simply appending the second list would repeat a child that both requests name, and the background task walks over the childs, so a repeated entry would probably be processed twice. I start from a fresh ArrayList holding the first list in its order, then add each entry of the second only if the combined list does not contain it yet. That also collapses a repeat inside the second list, while a repeat already inside the first stays as it is. A set would lose that last property and gain little for lists that are probably short.

"Contains" here means equality of ChildInvoiceRequest, which the class already leans on, since its own equality compares the child lists through their equals. Two entries for the same child invoice that differ in some other detail both stay. Picking a winner between them would need knowledge of that class, and losing data quietly is the worse mistake.

For the change time I keep the later moment, not blindly the one from the second request, because a device clock can be set back between two merges. A null gives way to a real time. ZonedDateTime.isAfter compares instants, so 10:00 at +02:00 against 09:30 at UTC gives the second, as it should. On a tie the first is kept.

Take a first request with id 7, process number "P-10", childs a and b, no sales request and time 10:00, and a second with the same target, childs b and c, a sales request r and time 09:30 in the same zone. Today equals gives false and there is nothing more to ask. With the new methods hasSameTarget gives true and combinedWith yields childs a, b, c, the request r and 10:00. If the second has "P-11" instead, hasSameTarget gives false and combinedWith throws.

In equals I let hasSameTarget replace the two leading comparisons, so the idea of a target is written once; the conditions and their order are the same, so results do not move. I add no field, because the request is turned into JSON by Moshi for the API call and the stored shape must stay put. A test should pin the example above, the null cases for sales request and time, the exception for a differing id and for a differing process number, and that both source lists are unchanged afterwards.

@@ -3,6 +3,9 @@
  * list of ChildInvoiceRequest entries and an optional change time. Equality and hashing cover all
  * five fields, and the child list takes part through its own equals and through
  * HashUtils.hashList.
+ *
+ * Two requests with the same invoice id and process number can be combined into one, so that
+ * merges made one after the other can be handled as a single merge.
  */
 package app.invoice.request;
 
@@ -12,6 +15,7 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -61,6 +65,31 @@
         return this.processNumber;
     }
 
+    // True when both requests merge into the same invoice; the other three fields are ignored.
+    public final boolean hasSameTarget(MergeInvoiceRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.invoiceId == other.invoiceId
+                && Intrinsics.areEqual(this.processNumber, other.processNumber);
+    }
+
+    // Folds a request made after this one into a new request for the same target. The later
+    // invoiceRequest wins unless it is null, and the result shares that object with its source.
+    // Neither source request nor its child list is changed.
+    public final MergeInvoiceRequest combinedWith(MergeInvoiceRequest later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!hasSameTarget(later)) {
+            throw new IllegalArgumentException("Cannot combine merge requests for invoice "
+                    + this.invoiceId + " (" + this.processNumber + ") and invoice "
+                    + later.invoiceId + " (" + later.processNumber + ")");
+        }
+        return new MergeInvoiceRequest(
+                this.invoiceId,
+                this.processNumber,
+                later.invoiceRequest != null ? later.invoiceRequest : this.invoiceRequest,
+                combineChilds(this.childs, later.childs),
+                latestOf(this.changeDate, later.changeDate));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -69,8 +98,7 @@
             return false;
         }
         MergeInvoiceRequest that = (MergeInvoiceRequest) other;
-        return this.invoiceId == that.invoiceId
-                && Intrinsics.areEqual(this.processNumber, that.processNumber)
+        return hasSameTarget(that)
                 && Intrinsics.areEqual(this.invoiceRequest, that.invoiceRequest)
                 && Intrinsics.areEqual(this.childs, that.childs)
                 && Intrinsics.areEqual(this.changeDate, that.changeDate);
@@ -86,6 +114,26 @@
         return (this.changeDate == null ? 0 : this.changeDate.hashCode())
                 + HashUtils.hashList(this.childs,
                 ((this.invoiceRequest == null ? 0 : this.invoiceRequest.hashCode()) + (this.processNumber.hashCode() + (result * 31)) * 31) * 31, 31);
+    }
+
+    // Keeps the first list as it is and appends the entries of the second that are not there yet.
+    private static List<ChildInvoiceRequest> combineChilds(
+            List<ChildInvoiceRequest> first, List<ChildInvoiceRequest> second) {
+        List<ChildInvoiceRequest> combined = new ArrayList<>(first);
+        for (ChildInvoiceRequest child : second) {
+            if (!combined.contains(child)) {
+                combined.add(child);
+            }
+        }
+        return combined;
+    }
+
+    // The later of two optional times; null only when both are null.
+    private static ZonedDateTime latestOf(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isAfter(first) ? second : first;
     }
 
     public String toString() {
